When a picture-news item cannot be fetched, the detail page gives no sign of it: the loading dialog goes away and the reader is left with a page that has no article and no explanation. The only way to try again is to leave and open the item once more.

When the load brings back nothing, the page should say so where the title and date normally stand, and a tap there should load the same item again. Repeated taps must not start several loads at once, and a successful reload should look like any normal one.

ThreadNewsDetail shows the loading dialog, stores the reply in newDetail and then chooses between two outcomes. With at least one entry it sends message 2, and setData fills the page. With null or an empty reply it only calls hideLoading, and the catch branch does the same plus a stack trace. So every unsuccessful outcome ends in nothing but a dialog closing, and no message reaches the handler to tell the page that the load is over and has failed.

The need follows from that. This screen exists to show one item, so an item that does not arrive leaves it with no purpose, and a dropped connection is probably the most common cause. The search and life screens both build an Intent for ActTPDetail, so today a reader has to go back to one of those and open the item again. The page already has a message that starts the load, so it can offer the second attempt itself.

I want the failure to travel the same way as the success. Message 34 is free in this handler, and the thread can send it from both the empty branch and the catch branch. The handler then calls a set method, as it does for the other results. Touching the text views directly from ThreadNewsDetail would be shorter, but that is a worker thread and the views belong to the thread that created them.

For the prompt I reuse the title and date lines. They are the two views setData fills, so they have nothing to show after a failed first load, and a later success overwrites whatever I put there. A dedicated retry view would need a layout change, and a toast would vanish and leave nothing to tap. Retrying automatically inside the thread is another option, but it would keep the dialog up longer while offline and would still need an answer for the last failure.

Showing and withdrawing the prompt touch the same two views in the same three respects: text, listener and clickability. I put both directions in one method with a boolean, so they cannot drift apart. One detail matters when withdrawing: View.setOnClickListener makes a view clickable even when it is handed null. The call to setClickable therefore has to come after it, otherwise an ordinary title would keep reacting to touches.

Repeated taps are the main edge case. The click branch withdraws the prompt first and only then sends message 1. Both steps run on the UI thread, so by the time a second tap is delivered the listener is already gone and no second ThreadNewsDetail starts. If the new attempt fails too, message 34 arrives again and the prompt returns, so the reader can try as often as needed. On success the ordinary message 2 path runs, and the two lines are no longer clickable.

Take a reply where newDetail is null. Under the present lines the condition is true, hideLoading runs, the finally block hides the dialog again, and the title and date are never touched. Under the new lines the same condition also sends 34, the title reads 新闻加载失败 and the line below reads 点击此处重新加载. For a reply with one entry the condition is false in both cases, message 2 is sent, and 34 never appears.

An empty reply, where size() is 0, gets the same treatment as null. It might mean the item no longer exists rather than a network fault, but these lines cannot tell the two apart, so the wording speaks only of a failed load. I leave the getInstance call outside the try, where it is now: an exception thrown there behaves as before, and widening the try would be a separate decision about error handling.

setLoadFailed returns early when bUserCancel is set, so a reader who has cancelled is not shown a prompt. That flag is probably raised when the loading dialog is dismissed, which I still have to check. If it is raised during a second attempt, the two lines stay blank, which is no worse than the page today. The texts are literals in the code, like the 正在加载... that this thread already passes to showLoading, so no resource file has to change.

A test should pin down four things. A null reply and an empty one must each produce the two texts and make both views clickable. A tap on either view must clear both texts, remove clickability and start exactly one load, with a quick second tap starting none. A failure followed by a success must end with the item's own title and date, neither of them clickable. And a first load that succeeds must never show the prompt. The comment on the message codes also has to mention 34, since it describes what the handler's numbers mean.

@@ -98,7 +98,8 @@
 	/**
 	 * Message codes come in pairs: 1, 25, 27, 29 and 32 start a worker thread, and 2, 31, 28, 30
 	 * and 33 apply that thread's result. Codes 6 and 7 show and hide the loading dialog, and 26
-	 * starts the share log.
+	 * starts the share log. Code 34 reports that the thread started by 1 got no item, and puts the
+	 * reload prompt in place of the title and the date.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -110,6 +111,9 @@
 				break;
 			case 1: // 加载新闻详情
 				new ThreadNewsDetail().start();
+				break;
+			case 34: // 新闻详情加载失败
+				setLoadFailed();
 				break;
 			case 6: // 显示加载框
 				showLoading(ActTPDetail.this, strMsg);
@@ -315,6 +319,13 @@
 			case R.id.iv_backup: // 返回
 				ActTPDetail.this.finish();
 				break;
+			case R.id.tv_news_title: // 重新加载
+			case R.id.tv_news_date:
+				// Both views listen only while the reload prompt is up. The prompt is withdrawn
+				// before the load starts, so a second tap cannot start another one.
+				showReloadPrompt(false);
+				mHandler.sendEmptyMessage(1);
+				break;
 			case R.id.iv_sharp_news: // 分享新闻
 				if (null != mUmShare) {
 					// Only the share panel is opened here; the three callbacks are empty, so the
@@ -505,6 +516,38 @@
 				Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Handles message 34: the item could not be loaded, so the page says so and offers to load it
+	 * again.
+	 */
+	private void setLoadFailed() {
+		if (bUserCancel) {
+			return;
+		}
+		showReloadPrompt(true);
+	}
+
+	/**
+	 * Shows or withdraws the reload prompt. It borrows the title and date lines, which are empty
+	 * until setData fills them, and makes both of them tappable only while it is shown.
+	 */
+	private void showReloadPrompt(boolean bShow) {
+		if (bShow) {
+			tv_NewsTitle.setText("新闻加载失败");
+			tv_NewsDate.setText("点击此处重新加载");
+		} else {
+			tv_NewsTitle.setText("");
+			tv_NewsDate.setText("");
+		}
+		View.OnClickListener listener = bShow ? btnClickListener : null;
+		tv_NewsTitle.setOnClickListener(listener);
+		tv_NewsDate.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is set
+		// after it.
+		tv_NewsTitle.setClickable(bShow);
+		tv_NewsDate.setClickable(bShow);
 	}
 
 	/**
@@ -649,6 +692,8 @@
 			try {
 				if (newDetail == null || newDetail.size() == 0) {
 					hideLoading();
+					// Message 34 lets the handler's thread show the reload prompt.
+					mHandler.sendEmptyMessage(34);
 				} else {
 					// Message 2 hands the result to setData on the handler's thread; the finally
 					// block still hides the dialog.
@@ -656,6 +701,7 @@
 				}
 			} catch (Exception e) {
 				hideLoading();
+				mHandler.sendEmptyMessage(34);
 				e.printStackTrace();
 			} finally {
 				hideLoading();
